The agency work picker crashes while showing a work whose picture width is recorded as 0, and a work with height 0 gets an image area with no height. Works without usable picture dimensions should still appear with a visible picture, so one bad record cannot break the list.

onBindViewHolder computes s as half the window width minus 18dp, then gets the height by multiplying s by getPic_height() and dividing by getPic_width(). Nothing checks those two numbers first. With integer arithmetic a width of 0 throws ArithmeticException, which the comment above the calculation already admits, and the exception leaves the bind before the layout params are set or Picasso is asked to load anything. A height of 0 does not throw, but he becomes 0, so the image view is laid out with no height and the picture cannot be seen.

The dimensions only describe the picture; the URL passed to Picasso is separate and may be perfectly good. I therefore want to keep the row and choose a sensible height when the ratio is unknown. A square of side s fits, because s is already at hand and the row has its final size before the picture arrives. Wrapping the content height instead would probably make rows jump as images load, and dropping such works from the list would hide them from the user and shift positions, which the header says index the selection flags.

Take a 1080px window at density 3, where s is 486. A 600 by 800 picture gives 648 under the present calculation and still gives 648 afterwards, since the formula and its order of operations stay. A width of 0 with height 800 throws today and will give 486. A width of 600 with height 0 gives 0 today and will also give 486. Negative values carry no ratio either, so I test for both numbers being greater than zero rather than only for a zero divisor.

The comment at the calculation and the class header both describe the sizing and need to mention the square case. A test should pin down the three inputs above, checking the layout params on img_agency_home after a bind, and that the width remains s in each case.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick agency works from a RecyclerView. Images are sized to half the window width
- * minus 18dp, with the height following the aspect ratio. Selection state is held in listboolean
+ * minus 18dp, with the height following the aspect ratio, or square when a work comes without
+ * usable picture dimensions. Selection state is held in listboolean
  * on the hosting ActivityAgencyWorkNew, indexed by adapter position, so the constructor's context
  * must be that activity or the casts throw. Tapping a row flips its flag, dims it to half opacity
  * and shows a cancel icon, then calls the activity's Num() so it can react to the change.
@@ -42,10 +43,15 @@
 
     @Override
     public void onBindViewHolder(final AdapterAgencyWorkNew.ViewHolder holder, final int position) {
-        // Same sizing as elsewhere: a 1080px window at density 3 gives s = 486. A pic_width of 0
-        // throws ArithmeticException.
+        // Same sizing as elsewhere: a 1080px window at density 3 gives s = 486.
         int s = UnitSociax.getWindowWidth(context) / 2 - UnitSociax.dip2px(context, 18);
-        int he = ((s * list.get(position).getPic_height()) / list.get(position).getPic_width());
+        int picWidth = list.get(position).getPic_width();
+        int picHeight = list.get(position).getPic_height();
+        // Without a positive width and height there is no ratio to follow, so the image is square.
+        int he = s;
+        if (picWidth > 0 && picHeight > 0) {
+            he = (s * picHeight) / picWidth;
+        }
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(s, he);
         holder.img_agency_home.setLayoutParams(lp);
         Picasso.with(context).load(list.get(position).getPic_url()).into(holder.img_agency_home);
